The calendar's holiday marks come from two places: the local vacation table and the holiday response, which is cached and then fetched. Today each request throws away whatever the other one posted, so whichever finishes last decides which holidays the calendar shows. Holiday marks should hold what both sources know, and a refresh from one source should replace only that source's marks. An answer that comes back after a newer request for the same source should not overwrite the newer result. When only one source is used, the marks must stay exactly as they are today.

Both holiday paths end the same way. The subscriber of requestHoliday builds a fresh HashMap from the response's lists and posts it. The subscriber of requestLocalHoliday builds a fresh HashMap from the vacation rows and posts that. The field comment on mHolidayData says so outright: both requests replace the whole map rather than merging into it. The comment in the local path goes further and says an empty table clears the calendar's holiday marks. So the two sources overwrite each other, and the map the observer gets depends on which job finished last.

Here is a concrete case. Say the vacation table holds one row for 2024-10-01 with status 1, which gives key K1. The holiday response has one holiday on 2024-05-01, which gives key K2. If requestLocalHoliday runs and then requestHoliday, the observer gets {K1}, then {K2} from the cache emission, then {K2} again or nothing from the web emission. The local holiday is gone. Run them the other way round and the observer ends with {K1}, so the fetched holidays are gone. Neither result is what the calendar should show.

There is a second weakness, which the detail request already solves for itself. requestAlmancDayDetail numbers each request and drops an answer whose number is no longer the latest. The holiday requests have no such guard. The home fragment calls requestLocalHoliday from two places, so two local reads can be in flight at once, and the older one can land last. The remote path is the same: it emits up to twice per request, first from cache and then from the web, so a slow old request can post over a newer one.

My plan is to keep the marks of each source in their own map, mLocalHolidayMarks and mRemoteHolidayMarks, and to post their union. One private method, updateHolidayMarks, does the work under a single lock. It checks the request number for the source, replaces that source's map, copies the local map into a new HashMap, puts the remote map over it, and posts the copy. Posting a fresh copy each time matters. The observer gets its own map and never a reference to one that a later update changes.

I considered just merging into the current value of mHolidayData, putAll on top of what is there. That cannot remove anything. A holiday deleted from the vacation table would stay marked forever, and an empty table could no longer clear local marks. Keeping one map per source lets a source replace its own contribution fully, including down to nothing. The other sources' marks stay untouched.

When both sources produce the same key, one of them has to win. I put the local marks in first and the remote marks over them, so the response's mark shows. That ordering is a choice, and I record it in the field comment so it is not read as an accident. Inside a single source nothing changes. For the response, two holidays sharing a toString key still keep the one put last. For the vacation table, the first row for a key still wins.

The local path today finds the rows whose key is already in the set, removes them from the list, and then builds the map from what remains. The net effect is that the first row for each key gives the mark. A single pass that puts a key only when the map does not contain it yet gives the same map without changing the list the job returned. I use containsKey and put rather than putIfAbsent to stay clear of the default method. HashSet, Set and ArrayList then have no use left, so their imports go.

The mark building is written out three times with the same colour literal and the same rest or make-up ternary. Since both builders move into helpers, buildResponseMarks and buildVacationMarks, I route them through one buildHolidayMark. It takes a boolean for rest, and the colour becomes a HOLIDAY_COLOR constant. The call sites keep the existing status == 1 comparisons, so I do not have to assume anything about the numeric type of the status getter or field. The comments about date indexes and key collisions move into the helper docs, where they still hold.

Request numbers follow the detail pattern. requestHoliday takes ++mRemoteHolidayRequest and requestLocalHoliday takes ++mLocalHolidayRequest before starting the job. The lambdas capture that number, and updateHolidayMarks drops an answer whose number is no longer current. For the remote path this means both the cache emission and the web emission of an outdated request are ignored. There is one edge. A newer remote request whose web call fails keeps only its cached marks, even if an older request's web answer arrived with more. The older request has already written that answer to the cache, though, so the next request picks it up. I accept that.

The null-or-empty skip in the remote subscriber stays. A null or empty response leaves the previous remote marks in place, and now also the local ones. The local path still posts for an empty table, but that now clears only the local marks. The comments at both spots and the header comment of the class need to say this, because their current wording about replacing or clearing the whole map becomes false.

Callers that use only one source see no difference. With the remote map still empty, the union after requestLocalHoliday is exactly the local map, and an empty table still posts an empty map. The existing sync test calls only requestHoliday and reads getHolidayData().getValue(), and it gets the same keys as before. The difference a caller can notice comes only from mixing sources. After both requests the map holds both sets, with the response winning shared keys, and a later empty local read no longer wipes the response's marks. Late answers from superseded requests are also dropped now.

Locking is needed because I cannot be sure which thread the subscriber runs on. rxSchedulerIo probably observes on the main thread, but the two sources can still interleave their updates. One lock object guards both maps and the check of the request number. That keeps the read of one map and the replacement of the other consistent, and postValue is safe to call from inside it.

A test should pin down a few things. First, local then remote gives the union, for example {K1, K2} in the case above. Second, remote then local gives the same union. Third, an empty local read after a remote response leaves {K2}. Fourth, a key present in both sources ends up with the response's mark. Fifth, two vacation rows with the same date, name and status still give one entry. Finally, with two local requests where the first finishes last, the second's map is the one that stays.

@@ -1,8 +1,9 @@
 /*
  * Runs calendar lookups as background jobs through GalsaVio on the IO scheduler and publishes
  * results through LiveData, which is why postValue is used. Day detail goes to mData, and holiday
- * marks go to mHolidayData from either the local vacation table (requestLocalHoliday) or a cached
- * and then fetched HolidayResponse (requestHoliday). Both holiday paths turn each holiday into a
+ * marks go to mHolidayData from two sources, the local vacation table (requestLocalHoliday) and a
+ * cached and then fetched HolidayResponse (requestHoliday). Each source keeps its own marks and
+ * mHolidayData always holds both merged. Both holiday paths turn each holiday into a
  * CalendarDay in one green colour with a name scheme and a rest or make-up-day scheme, keyed by
  * its toString. Every subscription is passed to addDisposable from the parent class.
  */
@@ -38,19 +39,28 @@
 import com.weather.model.HolidayList;
 import com.weather.model.HolidayResponse;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PerpetualCalendarViewModel extends CalendarViewModel {
     private MutableLiveData<app.database.access.CalendarDay> mData = new MutableLiveData<>();
-    /**
-     * Both holiday requests replace the whole map rather than merging into it.
+    /** Colour of every holiday mark, from either source. */
+    private static final int HOLIDAY_COLOR = 0xff40db25;
+    /**
+     * Holiday marks of both sources merged: marks from the local vacation table first, then marks
+     * from the holiday response, so a key present in both shows the response's mark. Each request
+     * replaces only the marks of its own source.
      */
     private MutableLiveData<Map<String, CalendarDay>> mHolidayData = new MutableLiveData<>();
+    /** Marks from the last local vacation read; guarded by mHolidayLock. */
+    private Map<String, CalendarDay> mLocalHolidayMarks = new HashMap<>();
+    /** Marks from the last holiday response, cached or fetched; guarded by mHolidayLock. */
+    private Map<String, CalendarDay> mRemoteHolidayMarks = new HashMap<>();
+    private final Object mHolidayLock = new Object();
+    /** Numbers of the last local and remote holiday requests; an older answer is dropped. */
+    private volatile int mLocalHolidayRequest;
+    private volatile int mRemoteHolidayRequest;
     private MutableLiveData<View> mAdData = new MutableLiveData<>();
     /** Number of the last day detail asked for; an older answer that comes later is dropped. */
     private volatile int mDetailRequest;
@@ -84,6 +94,9 @@
      * 请求日历中假日数据
      */
     public void requestHoliday(Context activity) {
+        // Both the cached and the fetched answer of an older request are dropped once a newer
+        // request has been made.
+        final int request = ++mRemoteHolidayRequest;
         // 请求网络 查询数据
         addDisposable(GalsaVio.startJobWithCallBack(new AsyncJob<HolidayResponse>() {
             @Override
@@ -127,29 +140,17 @@
                 });
             }
         }).doOnError(Throwable::printStackTrace).compose(GalsaVio.rxSchedulerIo()).subscribe(responseFromWeb -> {
-            // Null or empty responses are skipped, so mHolidayData keeps its last map.
+            // Null or empty responses are skipped, so the marks from the last response stay in
+            // mHolidayData next to the local ones.
             if (responseFromWeb != null && responseFromWeb.getHolidayLists() != null && responseFromWeb.getHolidayLists().size() != 0) {
-                Map<String, CalendarDay> map = new HashMap<>();
-                for (HolidayList list : responseFromWeb.getHolidayLists()) {
-                    for (HolidayDesc desc : list.getHolidayDescList()) {
-                        for (HolidayItem item : desc.getList()) {
-                            // Index 1 is the month and index 2 the day; the year comes from the
-                            // list itself.
-                            int[] dateParts = DateUtils.getDateInfoFromStr(item.getDate());
-                            // Status 1 marks a rest day; any other value uses the make-up-day
-                            // string.
-                            CalendarDay holiday = getSchemeCalendar(Integer.valueOf(list.getYear()), dateParts[1], dateParts[2], 0xff40db25, desc.getName(), item.getStatus() == 1 ? App.getAppContext().getString(R.string.home_calendar_festival_rest) : App.getAppContext().getString(R.string.home_calendar_festival_fix_up));
-                            // Two holidays that share a toString key keep only the one put last.
-                            map.put(holiday.toString(), holiday);
-                        }
-                    }
-                }
-                mHolidayData.postValue(map);
+                updateHolidayMarks(false, request, buildResponseMarks(responseFromWeb));
             }
         }, Throwable::printStackTrace));
     }
 
     public void requestLocalHoliday(Context activity) {
+        // An older read that finishes after a newer one is dropped.
+        final int request = ++mLocalHolidayRequest;
         // 查询本地假期数据
         addDisposable(GalsaVio.startJobWithCallBack(new AsyncJob<List<VacationEntity>>() {
             @Override
@@ -160,38 +161,9 @@
                 jobCallback.endJob(vacationList, true);
             }
         }).doOnError(Throwable::printStackTrace).compose(GalsaVio.rxSchedulerIo()).subscribe(vacationList -> {
-            // Two passes: the first finds entries whose key was already seen and removes them from
-            // the list, and the second builds the map from what is left. Example: two rows with
-            // the same date, name and status give one key, so the second row is removed and the
-            // map holds one entry.
-            Map<String, CalendarDay> map = new HashMap<>();
-            Set<String> set = new HashSet<>();
-            List<VacationEntity> repeatVacationList = new ArrayList<>();
-            for (VacationEntity item : vacationList) {
-                CalendarDay schemeCalendar = getSchemeCalendar(item.year, item.month, item.date, 0xff40db25, item.festivalName
-                        , item.status == 1 ? App.getAppContext().getString(R.string.home_calendar_festival_rest)
-                                : App.getAppContext().getString(R.string.home_calendar_festival_fix_up)
-                );
-                // Set.add returns false for a key already seen, which marks this row as a repeat.
-                if (!set.add(schemeCalendar.toString())) {
-                    repeatVacationList.add(item);
-                }
-            }
-            if (repeatVacationList.size() > 0) {
-                for (VacationEntity item : repeatVacationList) {
-                    // Removes each repeat from the list the job returned, before the map is built.
-                    vacationList.remove(item);
-                }
-            }
-            for (VacationEntity item : vacationList) {
-                CalendarDay schemeCalendar = getSchemeCalendar(item.year, item.month, item.date, 0xff40db25, item.festivalName
-                        , item.status == 1 ? App.getAppContext().getString(R.string.home_calendar_festival_rest)
-                                : App.getAppContext().getString(R.string.home_calendar_festival_fix_up)
-                );
-                map.put(schemeCalendar.toString(), schemeCalendar);
-            }
-            // Posted even when the table is empty, which clears the calendar's holiday marks.
-            mHolidayData.postValue(map);
+            // Posted even when the table is empty, which clears the local marks only; marks from
+            // the last holiday response stay.
+            updateHolidayMarks(true, request, buildVacationMarks(vacationList));
         }, Throwable::printStackTrace));
     }
 
@@ -205,6 +177,75 @@
 
     public MutableLiveData<View> getAdData() {
         return mAdData;
+    }
+
+    /**
+     * Replaces the marks of one source, unless a newer request for that source has been made,
+     * and posts a new map with the local marks first and the response marks over them.
+     */
+    private void updateHolidayMarks(boolean local, int request, Map<String, CalendarDay> marks) {
+        synchronized (mHolidayLock) {
+            if (local) {
+                if (request != mLocalHolidayRequest) {
+                    return;
+                }
+                mLocalHolidayMarks = marks;
+            } else {
+                if (request != mRemoteHolidayRequest) {
+                    return;
+                }
+                mRemoteHolidayMarks = marks;
+            }
+            Map<String, CalendarDay> merged = new HashMap<>(mLocalHolidayMarks);
+            merged.putAll(mRemoteHolidayMarks);
+            mHolidayData.postValue(merged);
+        }
+    }
+
+    /**
+     * Turns a holiday response into marks keyed by their toString. Index 1 of a parsed date is
+     * the month and index 2 the day; the year comes from the list itself. Two holidays that share
+     * a key keep only the one put last.
+     */
+    private Map<String, CalendarDay> buildResponseMarks(HolidayResponse response) {
+        Map<String, CalendarDay> map = new HashMap<>();
+        for (HolidayList list : response.getHolidayLists()) {
+            for (HolidayDesc desc : list.getHolidayDescList()) {
+                for (HolidayItem item : desc.getList()) {
+                    int[] dateParts = DateUtils.getDateInfoFromStr(item.getDate());
+                    CalendarDay holiday = buildHolidayMark(Integer.valueOf(list.getYear()), dateParts[1], dateParts[2], desc.getName(), item.getStatus() == 1);
+                    map.put(holiday.toString(), holiday);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Turns stored vacations into marks keyed by their toString. A row whose key was already seen
+     * is skipped, so the first row for a key gives its mark. Example: two rows with the same date,
+     * name and status give one key and the map holds one entry, from the first row.
+     */
+    private Map<String, CalendarDay> buildVacationMarks(List<VacationEntity> vacationList) {
+        Map<String, CalendarDay> map = new HashMap<>();
+        for (VacationEntity item : vacationList) {
+            CalendarDay schemeCalendar = buildHolidayMark(item.year, item.month, item.date, item.festivalName, item.status == 1);
+            String key = schemeCalendar.toString();
+            if (!map.containsKey(key)) {
+                map.put(key, schemeCalendar);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Builds a holiday mark in the holiday colour; rest picks the rest-day string, otherwise the
+     * make-up-day string is used.
+     */
+    private CalendarDay buildHolidayMark(int year, int month, int day, String name, boolean rest) {
+        String status = rest ? App.getAppContext().getString(R.string.home_calendar_festival_rest)
+                : App.getAppContext().getString(R.string.home_calendar_festival_fix_up);
+        return getSchemeCalendar(year, month, day, HOLIDAY_COLOR, name, status);
     }
 
     /**
